The recommended users list offers no way to turn a suggestion down. Someone the viewer has no interest in keeps their row, and comes back whenever a page containing them loads again. Viewers should be able to long-press a row or its avatar, confirm, and have that user disappear at once and stay away through refreshes and further pages for as long as the screen lives. Dismissing people must not leave the list stuck: pages made up only of dismissed users are passed over, and dismissing the last row reloads the list. Nothing changes for viewers who dismiss nobody.

What I have today is a list whose contents the server decides completely. In onNetSuccess a non-empty page goes straight into list with addAll, after a clear if isRefresh is true, and the wrapper is then told that data is ready. On the row side, the ViewHolder constructor registers one listener, the click on the avatar. So a viewer can open a profile, but there is no gesture that says no to a suggestion.

The need follows from what the screen is for. These are suggestions, and a suggestion that cannot be declined takes up space for good. Removing a row from list alone would not settle it either, because a pull-to-refresh clears the cursor and asks for the first page again, and whatever the server returns is added without any check. The dismissal therefore has to be remembered and applied to each reply, not just to the rows on screen.

I keep the memory as a set of user ids in the fragment. The id is already the identity the class works with, since the row's bean exposes getUserId and the follow handling described in the header needs to find a row by user. Holding beans would not work, because a later page brings new bean objects for the same person. A set also makes the check on each incoming user cheap, and dismissing the same id twice has no further effect.

I consider sending the dismissal to the server, which would make it last across sessions. That needs an endpoint, and I have no grounds to assume that CommunityApi offers one, so I keep this local. The consequence is plain: the set lives as long as the fragment instance, and a newly created instance starts with nobody hidden. That matches the wording of the request, and persistence can build on the same set later.

For the gesture I choose a long press with a confirmation. A tap on the avatar already opens the profile, and a swipe would compete with the vertical scrolling and the refresh gesture. The avatar has its own click listener, so it takes touches that begin on it and a listener on the row alone would miss them. I therefore attach the same long-click listener to the row and to the avatar, and return true so that the release does not also open the profile. The follow control probably consumes its own touches too, and I leave it alone.

The listener reads the user from the avatar's tag when the press happens, exactly as the existing comment explains for clicks. Holders are reused, so capturing a bean or a position when the holder is created would point at the wrong person after scrolling. The dialog then holds on to that one bean, which is right, because the question is about the person pressed even if the list changes behind it.

The confirmation is a platform AlertDialog titled with the nickname, with a short Chinese message and the system's cancel text. The Chinese strings are literals, because this work stays within one class; they are candidates for the string resources later. If the fragment is gone by the time the button is pressed, I return early with the same ActivityNavigator.isAlive check that the network callbacks use, since hiding touches the adapter and possibly the refresh layout.

Take a refresh reply with users a1, b2 and c3. Under the present lines list is cleared and all three are added, so three rows appear, and every later refresh with the same reply gives the same three. With b2 dismissed, the filter returns a1 and c3 in their original order and list ends with two rows. With an empty set the filter returns all three, so the result is the same as now.

The harder case is a page in which everybody is dismissed. Suppose a refresh returns only b2 with the next cursor p2. Today that gives one row. If I merely filtered it, I would clear the list, add nothing and report data ready on an empty list, and the wrapper might never ask for more. Instead I move pageDepend to p2 and request again straight away, leaving isRefresh true. When that reply holds d4, it replaces the old rows as the refresh was meant to do. The spinner is turned back on for a refresh, because the top of onNetSuccess has just cleared it.

For a load-more the same branch leaves isRefresh false, so the following page is appended. I deliberately do not call onDataReady on the way past, as the wrapper probably still regards its request as pending and should not start another in parallel.

That automatic request must not run forever. I only follow the cursor when it is non-empty and differs from the one just used. If b2 arrives alone with an empty cursor, asking again would fetch the first page, find b2 again and go round in circles. In that case the code falls into the existing end-of-list branch: appending is switched off, the cursor is reset and the rows stay as they are. A page that is really empty still takes that branch whatever cursor it carries, because the skip requires the raw page to have contents.

Hiding somebody also has to deal with the rows on screen. I remove every row with that id, walking backwards so that removal does not skip an entry, and then redraw through the wrapper with notifyDataSetChanged, the call the class already uses when the list changes. If this empties the list, there is nothing left to scroll and so perhaps nothing to trigger a load. I show the spinner and call onRefresh, which starts at the first page and passes over dismissed pages until it finds somebody. It repeats some requests, but it also works after the end has been reached, when the cursor is already empty. If everyone the server offers has been dismissed, the list simply stays blank.

The comments on pageDepend and isRefresh, and the header, say when the two values change, and that is no longer the whole story once a request can follow a reply directly, so I bring them up to date. The class is still created with its no-argument constructor, which is how RecommentUserListActivity builds it, and nothing there has to change.

Tests should pin down that confirming on b2 in a three-row list leaves a1 and c3, that a refresh returning b2 again still shows two rows, and that cancelling changes nothing. Others should cover a page of dismissed users only, once with a new cursor, expecting one further request with that cursor, and once with an empty cursor, expecting none. Dismissing the only row should cause a request with an empty cursor. The existing check that expects two rows should hold unchanged, since nobody is dismissed there.

@@ -4,12 +4,15 @@
  * returns with each page. initView puts a LoadMoreAdapterWrapper around the inner Adapter. The
  * first visit calls onRefresh, and the wrapper's load-more request calls onLoadMoreRequested; both
  * go through startHttp, and the reply comes back in onNetSuccess or onNetError. The shared list
- * backs the inner Adapter, and isRefresh, set before each request, decides whether a reply
- * replaces the list or adds to it. onDataUpdate keeps each row's follow flag in step with follow
- * changes posted elsewhere.
+ * backs the inner Adapter, and isRefresh, set by onRefresh and onLoadMoreRequested, decides whether
+ * a reply replaces the list or adds to it. onDataUpdate keeps each row's follow flag in step with
+ * follow changes posted elsewhere. A long press on a row lets the viewer dismiss that user, who is
+ * then left out of every later page while this fragment lives.
  */
 package com.privilor.hxs.fragment.reomment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,7 +50,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommentUserFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, LoadMoreAdapterWrapper.RequestToLoadMoreListener
         , NetBaseCallBack {
@@ -62,14 +68,21 @@
     LoadMoreAdapterWrapper loadMoreAdapter;
     /**
      * Cursor sent with each request, where empty asks for the first page. It is replaced by the
-     * server's value after each non-empty page and reset to empty when a page comes back empty.
+     * server's value after each non-empty page and reset to empty when a page comes back empty, or
+     * when a page holds only hidden users and gives no new cursor to go on with.
      */
     private String pageDepend = ""; //分页标识
     /**
      * True means the next reply replaces the list instead of being appended to it; onRefresh and
-     * onLoadMoreRequested set it before each request.
+     * onLoadMoreRequested set it before their request. The request that follows a page of hidden
+     * users keeps the value, so it finishes what the first one started.
      */
     private boolean isRefresh = true;
+    /**
+     * Ids of the users the viewer has dismissed. Every page is filtered against it, and it lasts as
+     * long as this fragment instance.
+     */
+    private final Set<String> hiddenUserIds = new HashSet<>();
     /**
      * Rows shown by Adapter and searched by onDataUpdate; the list must change before the wrapper
      * is notified.
@@ -133,9 +146,23 @@
         emptyLayout.hideEmptyView();
         BaseMapBean<FollowMoreBean.FollowBase> data = (BaseMapBean<FollowMoreBean.FollowBase>) responseData;
 
-        // An empty page ends paging: the wrapper stops asking for more and the list stays as it
-        // is. The cursor goes back to empty, so a later request starts from the first page.
-        if (data.data.getList().isEmpty()) {
+        List<FollowMoreBean.FollowUser> visibleUsers = withoutHidden(data.data.getList());
+        String nextPage = data.data.getPageDepend();
+
+        // A page of hidden users only has nothing to show, so the next one is fetched at once.
+        // This needs a new cursor: an empty or repeated one would bring the same users again.
+        if (visibleUsers.isEmpty() && !data.data.getList().isEmpty()
+                && !TextUtils.isEmpty(nextPage) && !TextUtils.equals(nextPage, pageDepend)) {
+            pageDepend = nextPage;
+            swipeRefreshLayout.setRefreshing(isRefresh);
+            startHttp();
+            return;
+        }
+
+        // An empty page, or one of hidden users with no new cursor, ends paging: the wrapper stops
+        // asking for more and the list stays as it is. The cursor goes back to empty, so a later
+        // request starts from the first page.
+        if (visibleUsers.isEmpty()) {
             loadMoreAdapter.setKeepOnAppending(false);
             loadMoreAdapter.notifyDataSetChanged();
             pageDepend = "";
@@ -143,11 +170,11 @@
         }
 
         // A refresh drops the old rows before the new page is added, while load-more appends, e.g.
-        // 20 rows plus a 20-row page gives 40.
+        // 20 rows plus a page of 20 users, none of them hidden, gives 40.
         if (isRefresh) {
             list.clear();
         }
-        list.addAll(data.data.getList());
+        list.addAll(visibleUsers);
         loadMoreAdapter.onDataReady(true);
         loadMoreAdapter.notifyDataSetChanged();
         // The cursor from this reply is what the next load-more sends.
@@ -171,6 +198,57 @@
     }
 
     /**
+     * Returns the users of a page that the viewer has not dismissed, in the server's order.
+     */
+    private List<FollowMoreBean.FollowUser> withoutHidden(Collection<? extends FollowMoreBean.FollowUser> page) {
+        List<FollowMoreBean.FollowUser> visibleUsers = new ArrayList<>();
+        for (FollowMoreBean.FollowUser user : page) {
+            if (!hiddenUserIds.contains(user.getUserId())) {
+                visibleUsers.add(user);
+            }
+        }
+        return visibleUsers;
+    }
+
+    /**
+     * Asks before dismissing a user, because a dismissal cannot be taken back on this screen.
+     */
+    private void confirmHideUser(final FollowMoreBean.FollowUser user) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(user.getNickname())
+                .setMessage("不再推荐该用户？")
+                .setPositiveButton("不再推荐", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!ActivityNavigator.isAlive(RecommentUserFragment.this)) return;
+                        hideUser(user.getUserId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Remembers the user as dismissed and takes their rows off the list.
+     */
+    private void hideUser(String userId) {
+        hiddenUserIds.add(userId);
+        // Backwards, so that removing a row does not shift the ones still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(list.get(i).getUserId(), userId)) {
+                list.remove(i);
+            }
+        }
+        loadMoreAdapter.notifyDataSetChanged();
+        // With no rows left there is nothing to scroll, so the list is loaded again from the
+        // first page; hidden users are skipped on the way.
+        if (list.isEmpty()) {
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    /**
      * Feeds data rows to the wrapper; count and rows come straight from the fragment's list.
      */
     class Adapter extends AppBaseAdapter {
@@ -207,6 +285,17 @@
             // Only the avatar opens the profile. The user is read from the avatar's tag at click
             // time, so a recycled holder reports the row it shows now.
             imgUserHead.setOnClickListener(this);
+            // A long press offers to dismiss the user. The avatar takes its own touches, so it
+            // needs the listener as well as the row.
+            View.OnLongClickListener hideListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmHideUser((FollowMoreBean.FollowUser) imgUserHead.getTag(R.id.item_data));
+                    return true;
+                }
+            };
+            itemView.setOnLongClickListener(hideListener);
+            imgUserHead.setOnLongClickListener(hideListener);
         }
 
         @Override
